A bottom sheet's partially expanded stop is fixed at half of the container height. A screen that wants a shallower peek, or a taller first stop, cannot ask for one; its only choice is to take the half stop or skip it. The code that builds the sheet's anchors should let a caller choose what share of the container the partially expanded sheet covers. A share that leaves no real intermediate stop, such as 0 or 1, should be refused straight away. Anything built the way it is today must keep the half-height stop and the same results.

For kind 0, the present code decides two things with the same expression, `height / 2.0f`. The first is whether a sheet is tall enough to deserve a partially expanded stop, and the second is where that stop sits. Both are literals inside `invoke`, so the only influence a caller has is `sheetState.skipPartial`, which removes the stop altogether. There is no way to say that a sheet should peek at a third of the container or open to two thirds first.

The two uses of that expression mean different things, and half is the one value at which they coincide. In the comparison it is the height that the sheet covers at the partial stop. In the `add` call it is an offset measured from the top, since Hidden is anchored at the full `height` and Expanded sits at the container height minus the sheet height. If I simply swapped the divisor, a request for a smaller peek would give a smaller offset and so push the sheet further up. I therefore need to compute the covered height once, compare against it, and anchor at `height - partialHeight`.

Take a container of 1000 and a sheet of 800. Today 800 is greater than 500, so PartiallyExpanded goes in at 500. With a share of 0.3 the covered height is 300, 800 is greater than that, and the anchor goes in at 700, which leaves 300 of the sheet on screen. A sheet of 400 shows the other half of the change: today 400 is not greater than 500, so it gets no partial stop, while with 0.3 it passes the check and gets one at 700, below its Expanded anchor at 600.

The default has to reproduce today's numbers exactly, not just closely. Multiplying by 0.5f gives the same float as dividing by 2.0f for any realistic pixel height, and subtracting half of a float from itself gives that half back without rounding. For 1001 the covered height is 500.5 and the offset is 500.5, as now. So the two-argument constructor can pass 0.5f through the same path, and I don't need a separate branch for the old behaviour.

The strict comparison stays, because it is what keeps the anchors in order. If the sheet is taller than the covered height, then the container minus the sheet is smaller than the container minus the covered height, so Expanded ends up above the partial stop whatever share is chosen. If the sheet is exactly as tall as the covered height, both stops would land on the same pixel, and leaving the partial one out is right, just as it is at half today.

That reasoning only holds for a share strictly between 0 and 1. At 0 the partial stop would fall on the Hidden anchor, and at 1 it would fall on offset 0, where any sheet tall enough to pass the check is expanded too. Negative values or values above 1 would put it outside the container. I refuse all of these with an IllegalArgumentException when the pairer is created, since a failure in the middle of measuring is much harder to trace back to the bad value. Writing the check as a negated "greater than 0 and less than 1" also catches NaN, which a pair of plain out-of-range comparisons would let through.

For the way in, a second public constructor taking a `SheetState` and a float looks tempting but is a trap. A call that passes a `SheetState` and the int 0 would match both that and the existing `(Object, int)` form, because int widens to float, and neither overload is more specific, so code that compiles today would become ambiguous. A static `forSheet` avoids this. It also fixes the kind at 0, so nobody can attach a share to the vertical alignment case, where it would mean nothing.

I considered putting the share on `SheetState`, next to `skipPartial`, which would be a reasonable home. That would spread the option into the state's own construction and probably into whatever saves and restores it, which is more than this need justifies. Keeping it on the pairer leaves it beside the arithmetic that uses it.

The share is a final field that `invoke` copies into a local alongside `kind` and `target`. The alignment case never reads it, so its packed result is unaffected. The header comment describes how kind 0 builds its anchors, so it should also say where the partial stop sits by default and that the share can be chosen.

Tests should pin the default first: container 1000 with sheet 800 gives a partial anchor at 500 through the existing constructor, and a sheet of 500 gives none. With a share of 0.3, sheets of 800 and 400 should both have the stop at 700 and a sheet of 300 should not. `skipPartial` must still suppress the stop with a custom share. Finally, 0, 1, a negative value and NaN should each be refused at creation.

@@ -3,6 +3,8 @@
  * computation. Kind 0 builds the anchor map for a bottom sheet: each reachable state gets a pixel
  * offset, and the target state is carried over to one that still has an anchor. The sheet's
  * current target is read from its draggable state, so the pair reflects the state at call time.
+ * The partially expanded stop covers half of the container, unless the pairer was created through
+ * forSheet with another share.
  * Any other kind aligns a layout vertically and packs the offset into an IntSize.
  */
 package app.compose.lambdas;
@@ -21,18 +23,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnchorStatePairer implements Function2 {
+    // Share of the container covered at the partial stop when the caller does not choose one.
+    private static final float DEFAULT_PARTIAL_FRACTION = 0.5f;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
+    // Only kind 0 reads this; it is always strictly between 0 and 1.
+    private final float partialFraction;
 
     public AnchorStatePairer(Object target, int kind) {
+        this(target, kind, DEFAULT_PARTIAL_FRACTION);
+    }
+
+    private AnchorStatePairer(Object target, int kind, float partialFraction) {
         this.kind = kind;
         this.target = target;
+        this.partialFraction = partialFraction;
+    }
+
+    /**
+     * Creates a kind 0 pairer whose partially expanded stop covers the given share of the
+     * container height. A sheet that is no taller than that share gets no partial stop.
+     *
+     * @param partialFraction the covered share, strictly between 0 and 1
+     * @throws IllegalArgumentException if the share is out of range or NaN
+     */
+    public static AnchorStatePairer forSheet(SheetState sheetState, float partialFraction) {
+        return new AnchorStatePairer(sheetState, 0, checkPartialFraction(partialFraction));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         Object target = this.target;
+        float partialFraction = this.partialFraction;
         switch (kind) {
             case 0:
                 SheetState sheetState = (SheetState) target;
@@ -43,9 +67,13 @@
                 AnchorBuilder anchorBuilder = new AnchorBuilder();
                 ScrollMetrics scrollMetrics = ScrollMetrics.Hidden;
                 anchorBuilder.add(scrollMetrics, height);
+                // The partial stop shows partialHeight of the sheet, so its offset is the rest of
+                // the container: a share of 0.3 in 1000 shows 300 and sits at 700. Only a sheet
+                // taller than that gets the stop, which keeps Expanded above it.
+                float partialHeight = height * partialFraction;
                 // the low 32 bits of the packed size hold the height
-                if (((int) (4294967295L & size.packed)) > height / 2.0f && !sheetState.skipPartial) {
-                    anchorBuilder.add(ScrollMetrics.PartiallyExpanded, height / 2.0f);
+                if (((int) (4294967295L & size.packed)) > partialHeight && !sheetState.skipPartial) {
+                    anchorBuilder.add(ScrollMetrics.PartiallyExpanded, height - partialHeight);
                 }
                 int sheetHeight = (int) (size.packed & 4294967295L);
                 // Expanded sits at the container height minus the sheet height, clamped at 0: 1000
@@ -90,4 +118,14 @@
                 return new IntSize(packed);
         }
     }
+
+    // At 0 the partial stop would fall on Hidden and at 1 on the container top, so neither end is
+    // allowed. The negated form also rejects NaN.
+    private static float checkPartialFraction(float partialFraction) {
+        if (!(partialFraction > 0.0f && partialFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "partialFraction must be strictly between 0 and 1, was " + partialFraction);
+        }
+        return partialFraction;
+    }
 }
